Reading a number from the in-memory cache fails with ClassCastException when it was saved as a narrower numeric type than the one asked for. Saving an int and reading it as a long is enough, even though the value fits. The long, int, double and float reads should return the stored number whenever Java itself would widen it to the requested type without a cast, with the usual rounding where an int or long becomes floating point. Reading a wider type as a narrower one must still fail, and matching types and missing keys must behave as they do today.

The four numeric reads involved here, getLong, getInteger, getDouble and getFloat, all have the same shape. They fetch an Object from the group's map, return the default when it is null, and otherwise cast it straight to the primitive the method returns. That cast looks like an ordinary numeric conversion, but it is not one. From a static type of Object, `(long) o` means a checked cast to Long followed by unboxing, so the only thing it accepts is a Long. The comment in getLong already admits the consequence: a value saved as an int throws ClassCastException there.

This matters because the stored type is easy to get wrong without noticing. The type is probably fixed by whichever typed save the compiler picks, so a plain literal such as 30 ends up as an Integer even when the author thinks of the entry as a long. The reader then asks for a long, supplies a sensible default, and gets an exception in place of either the number or the default. Java would accept the same assignment between two local variables without comment, so the cache is stricter than the language for no benefit.

Take an entry holding Integer 30 and a call to getLong with a default of 0. Today o is not null, the cast to Long fails, and the caller sees ClassCastException. With the change, the value is recognised as something that widens to long, and the call returns 30L through Number.longValue. An entry holding Long 30 does not match that check, reaches the existing cast and returns 30L exactly as before. A missing key gives null, which matches neither branch, so the default still comes back.

The rule I want is Java's own widening order: byte, int, long, float, double. Each read accepts its own type by the existing cast and, in addition, every type earlier in that order. I express it as four small checks that build on one another, so that the long check is the int check plus Integer, the float check is the long check plus Long, and so on. That keeps the order in one place rather than spelling out growing instanceof lists inside the getters, where one of them could easily drift.

The tempting shortcut is to cast everything to Number and call longValue, intValue and the rest. I reject it because those methods narrow silently. A stored Long of 4294967296 read through intValue gives 0, and a stored Double of 2.9 gives 2. Today both of those reads throw in getInteger, and a loud failure is far better than a wrong number. So the Number methods are only called after a check has established that the conversion is a widening one, and all other values fall through to the old cast and fail as they do now.

I also consider letting getInteger accept a Long that happens to fit into an int. That would make the outcome depend on the value: the read would work for months and then fail once the number grows. A rule based on the stored type alone is predictable, and a mismatch in the narrowing direction shows up on the first read. Converting at save time is no answer either, since the save does not know which type the reader will ask for later.

Widening to floating point is not always exact, and I accept that deliberately. Integer 16777217 read with getFloat comes back as 16777216f, because a float cannot hold the odd value. A float of 0.1f read with getDouble comes back as 0.10000000149011612, which is the float's exact value. Both are what a direct assignment in Java produces. These reads throw today, so no caller that currently receives a number receives a different one.

The other visible difference is for code that catches ClassCastException around such a read and treats it as a missing entry. It would now get the stored number. I think that is the better outcome, but I would still check whether anything depends on the exception. Method signatures are untouched, and the warning is still printed once at the top of each of these reads. Byte is the narrowest of the numeric types here, so nothing widens to it and a byte read needs no counterpart.

The comment in getLong has to change along with the behaviour, since its example of an int throwing becomes false. It should instead say which values still fail at the cast, namely those whose type does not widen to long, with a double as the example. Strings and booleans are not numbers, match none of the checks and keep failing at the cast too.

A test should pin the rule in both directions. Integer and Byte entries read as long, a Byte read as int, Integer, Long and Byte entries read as float, and those plus Float read as double should all return the number. Long read as int, Double read as float and Float read as long should still throw ClassCastException. I would add the same-type reads, a missing key returning its default, and the 16777217 case, so that the rounding is recorded as intended behaviour.

@@ -117,10 +117,12 @@
     public long getLong(String group, String key, long defaultVal) {
         printWarnMessage();
         Object o = groupMap(group).get(key);
-        if (o != null) {
-            // The cast needs the value to have been saved with the matching type; a value saved as
-            // an int and read here throws ClassCastException, because an Integer cannot be cast to
-            // Long.
+        if (widensToLong(o)) {
+            return ((Number) o).longValue();
+        }
+        if (o != null) {
+            // Past the widening check the cast needs the matching type; a value saved as a double
+            // and read here throws ClassCastException, because a Double cannot be cast to Long.
             return (long) o;
         }
         return defaultVal;
@@ -130,7 +132,11 @@
     public int getInteger(String group, String key, int defaultVal) {
         printWarnMessage();
         Object o = groupMap(group).get(key);
-        if (o != null) {
+        if (widensToInt(o)) {
+            return ((Number) o).intValue();
+        }
+        if (o != null) {
+            // A long is not narrowed, even when its value would fit; the cast rejects it.
             return (int) o;
         }
         return defaultVal;
@@ -140,6 +146,9 @@
     public double getDouble(String group, String key, double defaultVal) {
         printWarnMessage();
         Object o = groupMap(group).get(key);
+        if (widensToDouble(o)) {
+            return ((Number) o).doubleValue();
+        }
         if (o != null) {
             return (double) o;
         }
@@ -150,6 +159,9 @@
     public float getFloat(String group, String key, float defaultVal) {
         printWarnMessage();
         Object o = groupMap(group).get(key);
+        if (widensToFloat(o)) {
+            return ((Number) o).floatValue();
+        }
         if (o != null) {
             return (float) o;
         }
@@ -304,6 +316,38 @@
         groupMap(group).clear();
     }
 
+    /**
+     * Whether the stored value has a narrower type that Java widens to int without a cast. Like
+     * the checks below, it is false for null and for the target type itself, which the getters
+     * handle on their own.
+     */
+    private static boolean widensToInt(Object o) {
+        return o instanceof Byte;
+    }
+
+    /**
+     * Whether the stored value is an int, or anything that widens to int.
+     */
+    private static boolean widensToLong(Object o) {
+        return o instanceof Integer || widensToInt(o);
+    }
+
+    /**
+     * Whether the stored value is a long, or anything that widens to long. As in a plain Java
+     * assignment, a large int or long is rounded to the nearest float.
+     */
+    private static boolean widensToFloat(Object o) {
+        return o instanceof Long || widensToLong(o);
+    }
+
+    /**
+     * Whether the stored value is a float, or anything that widens to float. Only a large long can
+     * be rounded on the way to double.
+     */
+    private static boolean widensToDouble(Object o) {
+        return o instanceof Float || widensToFloat(o);
+    }
+
     private Map<String, Object> groupMap(String group) {
         // computeIfAbsent on a ConcurrentHashMap creates the group map atomically, so two threads
         // saving to a new group at the same time share one map and neither write is lost.
